The decision flow properties test reads two private fields by repeating the same reflection steps, with one variable reassigned halfway through to mean a different field. Remove that duplication so the test reads as checks on the layout, while still checking exactly what it checks today.

The properties test needs two things it can only get by reflection: the `drawing` held by `DecisionLayoutTab`, and the `primitives` held by `PFDModel`. For each it looks up the declared field, makes it accessible and calls `get`. The second round reuses the variable `f`, so `f` means the tab's field at first and the model's field later, and the final `f.get(drawing)` sits in the loop header, two declarations below the line that decides what it reads. A reader has to trace the reassignment to know what the loop walks.

I put the three steps into one small static helper that takes the declaring class, the field name and the object to read from. I considered taking the class from the object itself, which would save an argument, but `getDeclaredField` does not search superclasses. If the tab or the model is ever an instance of a subclass, that shorter form would fail where the present lines work. Passing `DecisionLayoutTab.class` and `PFDModel.class` keeps the lookups as they are. The helper returns `Object`, so the casts to `PFDModel` and `List<?>` stay at the places that know the type.

Two inputs show the equivalence. With `DecisionLayoutTab.class`, `"drawing"` and `layout`, both forms give the same `PFDModel`, on which `getNamedPrimitive("Start")` is then checked to be an `EntryStateFigure`. With `PFDModel.class`, `"primitives"` and that drawing, both give the same list, so each `PFDLink` still raises `links` by one. A renamed field still raises `NoSuchFieldException`, because the helper declares `throws Exception` and swallows nothing.

The only shift in timing is that the `primitives` lookup now happens after `links` and `conditions` are initialised, which neither of them can notice. The `Field` import is still needed by the helper. No new test is called for: the existing assertions on the drawing already exercise both reads and should hold unchanged.

@@ -328,9 +328,7 @@
 		JDialog dialog = ConsoleTestSupport.dialog(MAIN + " Properties");
 		DecisionLayoutTab layout = ConsoleTestSupport.onEdt(() -> ConsoleTestSupport.find(dialog, DecisionLayoutTab.class, t -> true));
 		// The drawing is a private field, read by reflection.
-		Field f = DecisionLayoutTab.class.getDeclaredField("drawing");
-		f.setAccessible(true);
-		PFDModel drawing = (PFDModel) f.get(layout);
+		PFDModel drawing = (PFDModel) privateField(DecisionLayoutTab.class, "drawing", layout);
 		assertTrue(drawing.getNamedPrimitive("Start") instanceof EntryStateFigure);
 		assertTrue(drawing.getNamedPrimitive("LookupCustomer") instanceof SimpleStateFigure);
 		assertTrue(drawing.getNamedPrimitive("ScoreCredit") instanceof NonConcurrentSubmapFigure);
@@ -339,11 +337,9 @@
 		assertTrue(drawing.getNamedPrimitive("Reply") instanceof EndStateFigure);
 		// All primitives of the drawing are walked to count links and read each decision node's
 		// first condition row.
-		f = PFDModel.class.getDeclaredField("primitives");
-		f.setAccessible(true);
 		int links = 0;
 		List<String> conditions = new ArrayList<String>();
-		for (Object p : (List<?>) f.get(drawing)) {
+		for (Object p : (List<?>) privateField(PFDModel.class, "primitives", drawing)) {
 			if (p instanceof PFDLink)
 				links++;
 			if (p instanceof DecisionNode)
@@ -404,6 +400,16 @@
 				repo.put(flow);
 			}
 		}
+	}
+
+	/**
+	 * Reads a private field of the target by reflection. The declaring class is passed in, since
+	 * getDeclaredField does not search superclasses.
+	 */
+	private static Object privateField(Class<?> declaring, String name, Object target) throws Exception {
+		Field f = declaring.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(target);
 	}
 
 	/** Fills the timeout dialog of the flow and presses OK. */
